The simple text integrator feeds whatever string a text representation holds straight into the RTF import filter. Ordinary text such as "Plain text" is not an RTF document, though. Backslashes and braces in it would be read as RTF syntax, and line breaks have no meaning in RTF. Its bytes also depend on the platform's default charset, so accented letters can come out differently from machine to machine. Plain text should appear in the inserted shape exactly as written, with one paragraph per line. Text that already is RTF should keep being imported as it is today.

Today the text shape is filled by taking `textRep.getText()`, turning it into bytes with `text.getBytes()` and handing those bytes to `insertDocument` with `RTFFilter.FILTER`. The comment above that line already admits the contract: the string must hold RTF markup. The integrator presents itself as "Simple Text", though, and it accepts the plain text representation type. The program's own test calls `integrate` with a `TextRepresentation` built from "Plain text". So the filter is fed the ten bytes of "Plain text" and is asked to parse them as an RTF document. At best the import filter probably rejects the stream or drops it. At worst it guesses at a format and shows something the user did not write. Either way the shape does not reliably contain the text.

Even where the filter tolerates non-RTF input, the content would be misread. In RTF a backslash starts a control word and braces open and close groups. A Windows path like C:\temp would lose "\temp" as an unknown control word, and "{x}" would become a group that shows only "x". A newline or carriage return is whitespace that RTF readers ignore, so a multi-line note would collapse into one paragraph. A tab would not become a tab stop either.

The encoding is a second problem. `getBytes()` without an argument uses the platform default charset, so an "ü" becomes one byte on one system and two on another. The RTF reader interprets raw bytes above 127 according to its own code page assumption, not the Java platform's. The correct way to carry such characters in RTF is the Unicode escape control word, which keeps the stream in 7-bit ASCII.

What I want is a real conversion from plain text to an RTF document, used whenever the text is not already RTF. I keep the existing pass-through for RTF input. Some callers may already put RTF into text representations, and the current comment explicitly allows that, so their result must not change. Detection is cheap and reliable: every RTF document starts with an opening brace followed by the rtf control word. I check that signature after skipping leading whitespace, with `String.startsWith(prefix, offset)`. For such input I keep `text.getBytes()` with the default charset, so its behaviour is byte-for-byte what it is today.

I could have converted the plain text into an `XText` insertion instead, writing the string directly through the cursor of the shape's text and skipping the import filter entirely. The shape's `XText` and a text cursor are already at hand in `insertRenderedRTFIntoEmptyTextShape`. But then RTF input and plain input would take two different rendering paths into the same shape. The view cursor handling, which moves the user's cursor into the shape, would apply to one and not the other. Keeping a single import path through `RTFFilter`, and only changing what bytes go in, keeps the behaviour of the shape uniform. It also keeps the change local to the bytes that are produced.

The conversion writes a minimal header, "{\rtf1\ansi\uc1 ", then the escaped text, then a closing brace. The uc1 control word declares that every Unicode escape is followed by exactly one fallback character, for which I use a question mark. I leave out a font table, so the imported text probably takes the shape's default paragraph formatting, which is what a "Simple Text" integrator should do anyway. The header and footer live in constants next to `ID`, together with the signature and the US-ASCII `Charset`, so the format is described in one place. That needs an import of `java.nio.charset.Charset`.

Escaping runs character by character over the string. Backslash, opening brace and closing brace get a preceding backslash. A tab becomes the tab control word followed by a space, which is the delimiter the reader consumes. Printable ASCII is copied as it is. Every char at 0x80 or above becomes a Unicode escape whose parameter is the signed 16-bit value, which is what RTF expects. So I cast through `short`: 0xFC gives 252, 0x20AC gives 8364, and a char such as U+FF01 gives -255. Characters outside the Basic Multilingual Plane are already two `char` values in a Java string, and each surrogate is escaped separately. The reader probably joins them again. The remaining control characters below 0x20, and DEL, have no visible form in a text shape, so they are left out rather than written raw into the stream.

Line breaks need care because text arrives with any convention. A lone "\n", a lone "\r" and the pair "\r\n" each count as one break, and each becomes a par control word followed by a newline. For the pair I look one char ahead and skip the line feed. Without that check a Windows-style text would get an empty paragraph between every line. The newline after the control word only keeps the generated RTF readable, since RTF readers ignore raw line ends. A leading space on the next line stays real text, because only a space directly after a control word is swallowed as its delimiter.

A few edge cases deserve a word. An empty string becomes "{\rtf1\ansi\uc1 }", an RTF document with no text. Today it is an empty byte stream, which the filter probably cannot import at all. A text ending in a line break produces a trailing empty paragraph, which mirrors the text faithfully. A plain text that happens to begin with the RTF signature after whitespace is treated as RTF. That is the same as today and is the only sensible reading of such input. A null text still fails as it does now, because both the old and the new code dereference it.

Two examples make the difference concrete. For "Plain text", the filter currently receives exactly those characters. With the conversion it receives "{\rtf1\ansi\uc1 Plain text}", a valid document whose single paragraph reads Plain text. For "C:\temp {x}" followed by a line feed and "ü", the current bytes contain the control word "\temp" and a group, and the ü is encoded in the platform charset. The new stream is "{\rtf1\ansi\uc1 C:\\temp \{x\}\par" plus a newline and "\u252?}", which is pure ASCII and reads back as two paragraphs with exactly the original characters.

In the rendering method only the stream construction changes. It now takes its bytes from a helper that chooses between pass-through and conversion. I rewrite the comment there, which is otherwise false, as it still claims the string must already hold RTF. The class header comment also describes the rendering and gets a sentence about the two kinds of input. Nothing about the shape, its name, its anchor, the lookups or the undo changes. So `getPositionForRepresentation` and `undoIntegration` still find the frame by the reference id exactly as before.

I make the converter a static method with package visibility. A test in the same package can then check the produced RTF string without a running office instance. That test should pin down the header and footer around simple text and the escaping of backslash and both braces. It should check that "\r\n", "\r" and "\n" each yield exactly one par, and that a tab yields the tab word. It should also cover the signed Unicode escape for a char above 0x7FFF, and that a leading-whitespace RTF document is recognised and left untouched. The existing integration test that inserts "Plain text" should then show that text in the shape.

The cost is small and confined to this class. The filter, the view cursor handling and the text content service calls stay as they are. Only the meaning of the string in a text representation widens from "must be RTF" to "plain text or RTF", which is what the integrator's description already promised.

@@ -1,6 +1,8 @@
 /*
  * Inserts a text representation into an ODF text chapter as a bordered text shape anchored as a
- * character, rendering the text into it with the RTF import filter. integrate creates the empty
+ * character, rendering the text into it with the RTF import filter. Text that already is an RTF
+ * document is imported unchanged; plain text is first wrapped into an RTF document that shows it
+ * literally, with each line as a paragraph. integrate creates the empty
  * shape named with the reference id, inserts it at the given range, moves the view cursor into it
  * and imports the text there. getPositionForRepresentation and undoIntegration find the element
  * again by that name among the document's text frames. The undo reads the anchor position before
@@ -34,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,6 +57,29 @@
 	 * Returned by getId to identify this integrator.
 	 */
 	public static final String ID = "org.jalnero.editorintegrator.text4odftext";
+
+	/**
+	 * Marks the start of an RTF document. Text that begins with it, after leading whitespace, is
+	 * handed to the RTF import filter unchanged.
+	 */
+	private static final String RTF_SIGNATURE = "{\\rtf";
+
+	/**
+	 * Opens the RTF document built around plain text. The uc1 control word declares that each
+	 * Unicode escape is followed by exactly one fallback character.
+	 */
+	private static final String RTF_PLAIN_TEXT_HEADER = "{\\rtf1\\ansi\\uc1 ";
+
+	/**
+	 * Closes the RTF document built around plain text.
+	 */
+	private static final String RTF_PLAIN_TEXT_FOOTER = "}";
+
+	/**
+	 * Converted plain text consists of 7-bit characters only, so it is encoded the same way on
+	 * every platform.
+	 */
+	private static final Charset RTF_CHARSET = Charset.forName("US-ASCII");
 
 	@Override
 	public void integrate(String referenceId,
@@ -139,9 +165,9 @@
 				ITextRange textRange = textContentService.constructNewTextRange(textDoc, xTextCursor.getStart());
 				viewCursor.goToRange(textRange, false);
 
-				// The string is imported as RTF, so it must hold RTF markup; getBytes uses the
-				// platform default charset.
-				InputStream is = new ByteArrayInputStream(text.getBytes());
+				// The stream is imported as RTF: plain text is wrapped into an RTF document first,
+				// while text that already is RTF is passed through as before.
+				InputStream is = new ByteArrayInputStream(toRTFBytes(text));
 
 				// The import happens at the view cursor, which is why the cursor was moved into
 				// the shape first; as a side effect, the user's visible cursor now sits inside the
@@ -154,6 +180,81 @@
 				noae.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the bytes fed to the RTF import filter. RTF documents keep their previous encoding
+	 * with the platform default charset; plain text is converted into an RTF document made of
+	 * 7-bit characters only.
+	 */
+	private static byte[] toRTFBytes(String text) {
+		if (isRTFDocument(text)) {
+			return text.getBytes();
+		}
+		return convertPlainTextToRTF(text).getBytes(RTF_CHARSET);
+	}
+
+	/**
+	 * Tells whether the text already is an RTF document, judged by its start after leading
+	 * whitespace.
+	 */
+	private static boolean isRTFDocument(String text) {
+		int start = 0;
+		while (start < text.length()
+				&& Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.startsWith(RTF_SIGNATURE, start);
+	}
+
+	/**
+	 * Builds an RTF document that shows the given plain text literally. Line breaks become
+	 * paragraph breaks, tabs become tab stops, characters with a meaning in RTF are escaped and
+	 * everything outside 7-bit ASCII is written as a Unicode escape.
+	 */
+	static String convertPlainTextToRTF(String text) {
+		StringBuilder rtf = new StringBuilder(text.length() + 32);
+		rtf.append(RTF_PLAIN_TEXT_HEADER);
+
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				// A carriage return followed by a line feed is one line break, not two.
+				if (i + 1 < length && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				rtf.append("\\par\n");
+			} else if (c == '\n') {
+				rtf.append("\\par\n");
+			} else {
+				appendRTFCharacter(rtf, c);
+			}
+		}
+
+		rtf.append(RTF_PLAIN_TEXT_FOOTER);
+		return rtf.toString();
+	}
+
+	/**
+	 * Appends a single character of plain text, other than a line break, in its RTF form.
+	 */
+	private static void appendRTFCharacter(StringBuilder rtf, char c) {
+		if (c == '\\' || c == '{' || c == '}') {
+			rtf.append('\\').append(c);
+		} else if (c == '\t') {
+			// The space ends the control word and is not part of the text.
+			rtf.append("\\tab ");
+		} else if (c >= 0x80) {
+			// The escape takes a signed 16-bit number; the question mark is the single fallback
+			// character announced in the header for readers without Unicode support. Characters
+			// outside the Basic Multilingual Plane arrive as two surrogates and are escaped one
+			// by one.
+			rtf.append("\\u").append((int) (short) c).append('?');
+		} else if (c >= 0x20 && c != 0x7F) {
+			rtf.append(c);
+		}
+		// Other control characters have no visible form in a text shape and are left out.
 	}
 	
 	@Override
